The mirror section of the array profile repeats the same logic in several places. The four remote-volume states that count as unresponsive are listed twice: once for the per-mirror details and once for the closing last-known-data note. A comment already warns that the two lists can drift apart, and the note would then contradict the details. The remote array name lookup with its fallbacks, the mirror status text and the short unresponsive block are each written out twice as well. Each of these rules should be defined once. The profile output must stay exactly as it is today.

Today buildMirrorProfileFor reads the remote volume state before it looks at the role, and compares it with four constants: REMOTE_VOL_NO_ARRAY, REMOTE_VOL_NO_FABRIC, REMOTE_VOL_NO_LUN and REMOTE_VOL_WWN_CHANGE_FAILED. If any of them matches, remoteVolIsUnresponsive is set. buildMirrorSection makes the same four comparisons on each sorted mirror until one matches, to decide whether the PROFILE_MIRROR_LAST_KNOWN_DATA note follows the details. The comment there says what can go wrong: if the two lists ever differ, the closing note and the per-mirror blocks can disagree. Nothing ties the two lists together except care.

That duplicated predicate is the sharpest case, but the same pattern shows up elsewhere in the class. Naming the remote array is written once in the primary-role branch and once in the secondary-role branch. Each copy checks the broker for null, calls getDeviceWithWWN, falls back to NOT_AVAILABLE, and then replaces a null or empty name with PROFILE_MIRROR_ARRAY_UNNAMED. The status switch over MIRROR_STATUS_OPTIMAL, UNSYNCHRONIZED and SYNCHRONIZING appears in buildMirrorProfileFor and again in getMirrorSummaryTableRow. The comments call it "the same mapping", but it is really two copies that happen to agree. The short block for an unresponsive remote (volume name, WWN, array) also appears twice, once with the primary fields and once with the secondary fields.

I want one definition of each rule and byte-for-byte the same output. The work is a consolidation inside this class. It adds four private helpers and replaces each duplicated body with a call to them.

The unresponsive test becomes a static predicate that takes a MirrorProxyVolumeInfo. It reads getRemoteVolumeInfo().getRemoteVolState() and returns the same four-way comparison. buildMirrorProfileFor assigns its result to remoteVolIsUnresponsive at the point where the comparison used to be, which is still before the role branches. The per-mirror loop in buildMirrorSection uses it too. That loop currently wraps the state read inside if (!isAnyRemoteVolUnresponsive), so mirrors after the first hit are not inspected. I keep that by writing the check as !isAnyRemoteVolUnresponsive && isRemoteVolumeUnresponsive(infos[i]). Short-circuit evaluation then skips the state read for the later mirrors exactly as before, and the comment above it remains accurate.

The remote array name gets its own helper that takes the broker and the byte array from getRemoteSAID. Its body is the existing lookup, including calling getDeviceWithWWN twice. I would rather keep the device in a local variable, but this class never names the type getDeviceWithWWN returns, so I leave that call shape alone. Each branch then gets its array name in one line. The remote SAID is still read at the same point in each branch, after the peer priority, so the order of calls on the mirror info does not change.

The status mapping becomes a static method that takes the status value as an int and returns the text directly from each case. The switch already uses the MirrorProxyStatus constants as case labels, so they are compile-time constants and the switch compiles unchanged inside the helper. buildMirrorProfileFor assigns its result to args[0]. getMirrorSummaryTableRow assigns it to argument[0]. Both then format exactly as they do now.

The short unresponsive block becomes a helper that takes the output buffer, the shared args array, the name, the WWN and the array name. I pass args in instead of building a fresh array because the existing code reuses one two-slot array for every line. Slot 1 still holds the secondary name from the pair-names line when the unresponsive lines are formatted. If any of those resource patterns refers to {1}, a fresh array would print null where it prints the name today. Rewriting only slot 0 of the same array keeps every argument identical. The two call sites differ only in which trio of fields they pass.

I also considered a larger restructuring: a small holder for each side's fields, built by one local-side and one remote-side factory, plus a single block writer parameterised by role. It would remove the ghost-versus-volume duplication too. But it would rename every local in buildMirrorProfileFor and rework its whole flow just to make the roles symmetric. The real risk in this class is that rules which must agree are kept in several places. Centralising those rules fixes that risk and leaves the role branches readable. The ghost and plain-volume handling stay inline, and so do the full blocks that call getMirrorVolumeInfoString.

Take a mirror whose local role is primary and whose remote state is REMOTE_VOL_NO_LUN. Under the present lines, remoteVolIsUnresponsive is true. The primary gets its full block with role 0. The secondary gets the short block: PROFILE_MIRROR_UNRESPONSIVE_VOLUME with the remote user label, then the WWN line with the colon-separated hex of getRemoteVolWWN, then the array line. buildMirrorSection sets isAnyRemoteVolUnresponsive and prints the last-known-data note once after all the details. With the helpers, the predicate returns true for the same state. The secondary short block comes from appendUnresponsiveVolume with the same three values, and the loop in buildMirrorSection reaches the same flag. The text is identical.

Now take a mirror whose local role is secondary, with a null broker and a remote state that is not one of the four. Today the primary array name becomes NOT_AVAILABLE. That value is non-empty, so the unnamed fallback does not fire, and both sides get full blocks. With the change, getRemoteArrayName returns NOT_AVAILABLE for the null broker and the block choices do not change. If the broker finds a device whose getDeviceName is empty, both the old and the new code produce PROFILE_MIRROR_ARRAY_UNNAMED.

An invalid role still reaches the else branch that traces the base volume. Neither side is filled, and both full blocks are printed because neither role test can match. The predicate has no effect there, since the conditions that pick the short block still include a role comparison. For an unknown status value the helper's default returns NOT_AVAILABLE, which matches both existing switches.

Several comments need to change. The comment on the early state read now says that the same test also decides the closing note. The loop comment that warns the lists can differ now says they share one test. The summary row's comment points to the shared helper. The primary-role comment about broker fallbacks moves into the helper's javadoc, with a short line left at the call site. RemoteVolumeState, MirrorProxyStatus, GhostVolumeInfo and VolumeInfo remain in use, so the imports do not change. The package-private signatures of buildMirrorProfileFor and buildMirrorSection, which Profile calls, keep the same parameters and return types.

A test should pin down that output does not change. For each of the four unresponsive states, and for one responsive state, under both roles, it should compare the details text and confirm that the last-known-data note appears exactly when at least one mirror is unresponsive. It should cover array naming with a null broker, an unknown device and an empty device name. It should also check that an unrecognised status value gives NOT_AVAILABLE in both the summary row and the details.

@@ -57,6 +57,23 @@
     {
         100,40
     };
+
+    /**
+     * Tells whether the remote volume of a mirror is reported unresponsive. buildMirrorProfileFor
+     * uses it to pick the short block for the remote side and buildMirrorSection uses it to decide
+     * on the last-known-data note, so both always test the same states.
+     */
+    private static boolean isRemoteVolumeUnresponsive(MirrorProxyVolumeInfo mirrorInfo)
+    {
+        RemoteVolumeState remoteVolState =
+                mirrorInfo.getRemoteVolumeInfo().getRemoteVolState();
+
+        //These remote volume states mean the remote volume is unresponsive
+        return (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_ARRAY) ||
+               (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_FABRIC) ||
+               (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_LUN) ||
+               (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED);
+    }
 
     MirrorProfile(StorageArrayFacade facade)
     {
@@ -103,19 +120,10 @@
         Object baseVolume = mirrorInfo.getBaseVolumeInfo();
         MirrorProxyRole localRole = mirrorInfo.getLocalRole();
         usableCapacity = mirrorInfo.getUsableCapacity();
-        // Read before the role branches because both the unresponsive flag and the later choice
-        // between full and short remote blocks depend on it.
-        RemoteVolumeState remoteVolState =
-                mirrorInfo.getRemoteVolumeInfo().getRemoteVolState();
-
-        //These remote volume states mean the remote volume is unresponsive
-        if ((remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_ARRAY) ||
-                (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_FABRIC) ||
-                (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_LUN) ||
-                (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED))
-        {
-                remoteVolIsUnresponsive = true;
-        }
+        // Decided before the role branches because the later choice between full and short
+        // remote blocks depends on it; the same test drives the closing note in
+        // buildMirrorSection.
+        remoteVolIsUnresponsive = isRemoteVolumeUnresponsive(mirrorInfo);
 
         //Role 0: the local volume is the primary
         if (localRole.getValue() == MirrorProxyRole.MIRROR_PRIMARY)
@@ -156,26 +164,9 @@
             secondaryWWN = Convert.toHexWithColonSeparator(mirrorInfo.getRemoteVolWWN());
             secondaryActualCapacity = mirrorInfo.getRemoteVolumeInfo().getRemoteVolCapacity();
             secondarySynPriority = mirrorInfo.getPeerPriority().getValue();
-            byte[] remoteSAIdentifier = mirrorInfo.getRemoteSAID();
-            // With no broker, or when the broker knows no device for the remote array identifier,
-            // the remote array name falls back to NOT_AVAILABLE.
-            if (emwServiceBroker != null &&
-                emwServiceBroker.getDeviceWithWWN(remoteSAIdentifier) != null)
-            {
-                secondaryStorageArray = emwServiceBroker.getDeviceName(emwServiceBroker.
-                                                                  getDeviceWithWWN(remoteSAIdentifier));
-            }
-            else
-            {
-                secondaryStorageArray = ProfileResource.getString("NOT_AVAILABLE");
-            }
-
-            // A device that is found but has a null or empty name is reported with the unnamed
-            // label rather than left blank.
-            if (secondaryStorageArray == null || secondaryStorageArray.equals(""))
-            {
-                secondaryStorageArray = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
-            }
+            // The remote array is named through the broker, with the NOT_AVAILABLE and unnamed
+            // fallbacks of getRemoteArrayName.
+            secondaryStorageArray = getRemoteArrayName(emwServiceBroker, mirrorInfo.getRemoteSAID());
 
         }
         //Role 1: the local volume is the secondary
@@ -190,23 +181,7 @@
             primaryWWN = Convert.toHexWithColonSeparator(mirrorInfo.getRemoteVolWWN());
             primaryActualCapacity = mirrorInfo.getRemoteVolumeInfo().getRemoteVolCapacity();
             primarySynPriority = mirrorInfo.getPeerPriority().getValue();
-            byte[] remoteSAIdentifier = mirrorInfo.getRemoteSAID();
-            if (emwServiceBroker != null &&
-                emwServiceBroker.getDeviceWithWWN(remoteSAIdentifier) != null)
-            {
-                primaryStorageArray = emwServiceBroker.getDeviceName(emwServiceBroker.
-                                                                  getDeviceWithWWN(remoteSAIdentifier));
-            }
-            else
-            {
-                primaryStorageArray = ProfileResource.getString("NOT_AVAILABLE");
-            }
-
-            if (primaryStorageArray == null || primaryStorageArray.equals(""))
-            {
-                // Same unnamed fallback as for the remote secondary array.
-                primaryStorageArray = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
-            }
+            primaryStorageArray = getRemoteArrayName(emwServiceBroker, mirrorInfo.getRemoteSAID());
 
             //The secondary can be either a vanilla or a ghost volume
             if (baseVolume instanceof GhostVolumeInfo)
@@ -247,21 +222,7 @@
 
         // Only three status values have their own text and any other maps to NOT_AVAILABLE, the
         // same mapping used for the summary row.
-        switch(mirrorInfo.getLocalMirrorStatus().getValue())
-        {
-            case MirrorProxyStatus.MIRROR_STATUS_OPTIMAL:
-                args[0] = ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
-                break;
-            case MirrorProxyStatus.MIRROR_STATUS_UNSYNCHRONIZED:
-                args[0] = ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
-                break;
-            case MirrorProxyStatus.MIRROR_STATUS_SYNCHRONIZING:
-                args[0] = ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
-                break;
-            default:
-                args[0]=ProfileResource.getString("NOT_AVAILABLE");
-                break;
-        }
+        args[0] = getMirrorStatusString(mirrorInfo.getLocalMirrorStatus().getValue());
 
         Profile.appendIndentedString(tempString,
             ProfileResource.getString("PROFILE_MIRROR_STATUS"),
@@ -274,19 +235,8 @@
             // A local secondary means the primary is the remote side, so an unresponsive remote
             // replaces the primary's full block with its last-known name, WWN and array; capacity
             // and priority are not shown.
-            args[0] = primaryVolume;
-            Profile.appendIndentedString(tempString,
-            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME"),
-            args,2);
-
-            args[0] = primaryWWN;
-            Profile.appendIndentedString(tempString,
-            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME_WWN"),
-            args,3);
-            args[0] = primaryStorageArray;
-            Profile.appendIndentedString(tempString,
-                ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_STORAGE_ARRAY"),
-                args,3);
+            appendUnresponsiveVolume(tempString, args, primaryVolume, primaryWWN,
+                                     primaryStorageArray);
         }
         else
         {
@@ -310,19 +260,8 @@
         // is used for the secondary instead.
         if (remoteVolIsUnresponsive && localRole.getValue() == MirrorProxyRole.MIRROR_PRIMARY)
         {
-            args[0] = secondaryVolume;
-            Profile.appendIndentedString(tempString,
-            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME"),
-            args,2);
-
-            args[0] = secondaryWWN;
-            Profile.appendIndentedString(tempString,
-            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME_WWN"),
-            args,3);
-            args[0] = secondaryStorageArray;
-            Profile.appendIndentedString(tempString,
-                ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_STORAGE_ARRAY"),
-                args,3);
+            appendUnresponsiveVolume(tempString, args, secondaryVolume, secondaryWWN,
+                                     secondaryStorageArray);
         }
         else
         {
@@ -344,6 +283,82 @@
         }
 
         return tempString.toString();
+    }
+
+    /**
+     * Turns a remote array identifier into a display name. With no broker, or when the broker
+     * knows no device for the identifier, the name falls back to NOT_AVAILABLE; a device that is
+     * found but has a null or empty name is reported with the unnamed label rather than left
+     * blank.
+     *
+     * @param emwServiceBroker    The broker used for the lookup; may be null.
+     * @param remoteSAIdentifier  The identifier of the remote storage array.
+     *
+     * @return The name to show for the remote array.
+     */
+    private String getRemoteArrayName(ServiceBroker emwServiceBroker, byte[] remoteSAIdentifier)
+    {
+        String arrayName;
+
+        if (emwServiceBroker != null &&
+            emwServiceBroker.getDeviceWithWWN(remoteSAIdentifier) != null)
+        {
+            arrayName = emwServiceBroker.getDeviceName(emwServiceBroker.
+                                                       getDeviceWithWWN(remoteSAIdentifier));
+        }
+        else
+        {
+            arrayName = ProfileResource.getString("NOT_AVAILABLE");
+        }
+
+        if (arrayName == null || arrayName.equals(""))
+        {
+            arrayName = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
+        }
+        return arrayName;
+    }
+
+    /**
+     * Maps a mirror status value to its display text. Only three status values have their own
+     * text and any other maps to NOT_AVAILABLE. Both the summary row and the details use it, so
+     * the table and the details show the same text for each mirror.
+     */
+    private static String getMirrorStatusString(int statusValue)
+    {
+        switch(statusValue)
+        {
+            case MirrorProxyStatus.MIRROR_STATUS_OPTIMAL:
+                return ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
+            case MirrorProxyStatus.MIRROR_STATUS_UNSYNCHRONIZED:
+                return ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
+            case MirrorProxyStatus.MIRROR_STATUS_SYNCHRONIZING:
+                return ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
+            default:
+                return ProfileResource.getString("NOT_AVAILABLE");
+        }
+    }
+
+    /**
+     * Appends the short block shown for an unresponsive remote volume: its last-known name, WWN
+     * and array, with no capacity or priority. Only slot 0 of the caller's shared args array is
+     * rewritten; slot 1 keeps whatever the caller left there.
+     */
+    private void appendUnresponsiveVolume(StringBuffer tempString, Object[] args,
+                                          String volumeName, String wwn, String arrayName)
+    {
+        args[0] = volumeName;
+        Profile.appendIndentedString(tempString,
+            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME"),
+            args,2);
+
+        args[0] = wwn;
+        Profile.appendIndentedString(tempString,
+            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_VOLUME_WWN"),
+            args,3);
+        args[0] = arrayName;
+        Profile.appendIndentedString(tempString,
+            ProfileResource.getString("PROFILE_MIRROR_UNRESPONSIVE_STORAGE_ARRAY"),
+            args,3);
     }
 
      /**
@@ -474,20 +489,11 @@
         {
             // Once one unresponsive remote is found, the check is skipped for the remaining
             // mirrors, since the flag only drives one note after all the details.
-            if (!isAnyRemoteVolUnresponsive)
+            // The same test that buildMirrorProfileFor applies, so the closing note and the
+            // per-mirror blocks always agree.
+            if (!isAnyRemoteVolUnresponsive && isRemoteVolumeUnresponsive(infos[i]))
             {
-            //check the remote vol info first...
-                RemoteVolumeState remoteVolState =
-                    infos[i].getRemoteVolumeInfo().getRemoteVolState();
-                // Same four states that buildMirrorProfileFor tests; if the two lists differ, the
-                // closing note and the per-mirror blocks can disagree.
-                if ((remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_ARRAY) ||
-                    (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_FABRIC) ||
-                    (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_NO_LUN) ||
-                    (remoteVolState.getValue() == RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED))
-                {
-                    isAnyRemoteVolUnresponsive = true;
-                }
+                isAnyRemoteVolUnresponsive = true;
             }
 
             // Passes the broker taken at construction so remote array names can be resolved for
@@ -582,23 +588,9 @@
                                 "PROFILE_SUMMARY_MIRROR_PAIR"),
                                     arguments);
 
-        // Same status mapping as in buildMirrorProfileFor, so the table and the details show the
-        // same text for each mirror.
-        switch(mirrorInfo.getLocalMirrorStatus().getValue())
-        {
-            case MirrorProxyStatus.MIRROR_STATUS_OPTIMAL:
-                argument[0]=ProfileResource.getString("MIRROR_STATUS_OPTIMAL");
-                break;
-            case MirrorProxyStatus.MIRROR_STATUS_UNSYNCHRONIZED:
-                argument[0]=ProfileResource.getString("MIRROR_STATUS_UNSYNCHRONIZED");
-                break;
-            case MirrorProxyStatus.MIRROR_STATUS_SYNCHRONIZING:
-                argument[0]=ProfileResource.getString("MIRROR_STATUS_SYNCHRONIZING");
-                break;
-            default:
-                argument[0]=ProfileResource.getString("NOT_AVAILABLE");
-                break;
-        }
+        // buildMirrorProfileFor uses the same status helper, so the table and the details show
+        // the same text for each mirror.
+        argument[0]=getMirrorStatusString(mirrorInfo.getLocalMirrorStatus().getValue());
         // The status pattern takes one argument, which is why a separate one-slot array is used
         // here.
         rowData[1] =
